Text drawing only lays lines out flush left. `drawWrapped` already takes an `HAlignment`, but the enum has nothing except `LEFT` and the argument is ignored. Dialogs and menus that want centred or right-aligned captions have to measure each line themselves. There is also no way to draw text that breaks only at '\n', and no way to learn the size of wrapped or multi-line text before drawing it.

Add `CENTER` and `RIGHT` alignment to wrapped drawing. Add multi-line drawing with the same alignment choices. Add size queries for both layouts. Left-aligned output must stay exactly as it is today.

Today `drawWrapped` works line by line inside one loop. It finds the next '\n', skips leading whitespace, and asks `visibleGlyphs` how many characters fit. If the line is too long, it steps back to the last whitespace, or breaks between characters when there is none. It then draws the line at `x` and moves `y` by `data.down`. The `alignment` parameter is passed on when the font is rebuilt by `cache`, and is otherwise unused. That is unsurprising, because `HAlignment` only knows `LEFT`. Graphics already hands an `HAlignment` through its own drawing path, so the parameter is meant to do something.

To centre or right-align a line, the code needs its width before drawing it. `getBounds` computes exactly that, but it writes into the shared `textBounds`, and a line is only a slice of the string. So the first step is to pull the measuring loop out of `getBounds` into a private helper. It sums `xadvance` plus the kerning to the previous glyph over a range, and scales by `data.scaleX` once at the end. `getBounds` then just stores that value, with the same arithmetic as before, so its results do not change.

The second step is to pull the line breaking out of the `drawWrapped` loop. Measuring wrapped text and drawing it must split the text the same way, or the bounds lie. Copying the break logic into a second method would invite drift.

A method can only return one int, and the break needs three: where the visible part starts after trimming, where it ends, and where the next line begins. I keep them in three private fields filled by the break helper. A small holder object or a packed long would also work, but fields match how this class already keeps `textBounds` as a reused member. Nothing in `draw` or the measuring helper touches those fields, so reading them right after the call is safe.

Alignment itself is one small helper. It measures the line only when the alignment needs it. `CENTER` shifts by half the free space, `RIGHT` by all of it, and anything else, including `LEFT` and a `null` that callers may pass today, gives 0. Because `LEFT` yields exactly 0, the line is drawn at `x + 0` and the old left-aligned output is bit for bit the same.

I keep taking the reported line width from `draw`'s own result rather than from the measuring helper. `draw` accumulates scaled advances step by step, while the helper sums and then scales, so the two can differ in the last float bit. Existing expectations on `drawWrapped(...).width` rest on the `draw` value.

What to align against matters when `wrapWidth` is not positive. Today that means "do not wrap" and the width becomes `Integer.MAX_VALUE`, and centring against that would throw the text far off screen. In that case the lines are aligned within the widest of them. That width comes from a measuring pass, which only runs when the alignment is not left, so left-aligned unwrapped text costs nothing extra.

The measuring pass becomes a public `getWrappedBounds`. It runs the same break helper and takes the widest measured line. Its height uses the same formula `drawWrapped` reports, `capHeight + (lines - 1) * lineHeight`, so a caller can size a box first and then draw into it.

For text that should break only at '\n', such as names or labels with deliberate line breaks, I add `drawMultiLine` and `getMultiLineBounds`. Unlike wrapped text, these keep leading spaces, because in preformatted text they are intended. The three-argument `drawMultiLine` defaults to left alignment with no alignment width. The six-argument form aligns every line within the given width. A small helper finds the next '\n'. Empty lines are skipped for drawing but still count towards the height and still move `y`, as they do in `drawWrapped`.

All new public entry points begin with `cache` over the whole string and delegate when it returns a rebuilt font, like the existing ones. Otherwise a FreeType-backed font would measure with missing glyphs. `drawWrapped` only calls `getWrappedBounds` after its own `cache` check, so that inner call always runs on the current font.

Take a font where 'a' and 'b' advance 10 and space advances 5, at scale 1 with no kerning, and wrap "ab ab ab" at 50. `visibleGlyphs` accepts six characters, because 50 minus 50 is not above 0.001, and stops at the third 'a'. The break steps back to the space at index 5, giving "ab ab" (width 45), then "ab" (width 20), two lines.

With the present lines both lines start at x = 0, whatever alignment is passed. With the new lines, `LEFT` gives the same, `CENTER` starts them at 2.5 and 15, and `RIGHT` at 5 and 30. The returned width stays 45 and the height `capHeight + lineHeight` in every case.

Another case: `drawMultiLine` on "ab\nabab" with width 0 and `RIGHT` aligns within nothing, so lines start at -20 and -40. That is the expected meaning of right-aligning to a zero-width anchor: the text ends at `x`.

Other edge cases are settled by the shared logic. A string ending in '\n' does not produce an extra line in either layout, because the loop stops when the next start reaches the length. An empty string still gives zero lines and the same height as before.

A test should pin down that `LEFT` positions and widths equal the old ones, that `CENTER` and `RIGHT` offsets are (w − lw)/2 and w − lw per line, and that `getWrappedBounds` matches the bounds `drawWrapped` returns. For multi-line text, it should check that leading spaces survive and that the line count follows the '\n's. The class comment and the `drawWrapped` comment need to mention alignment too.

@@ -16,7 +16,8 @@
  * A bitmap font read from a BMFont text file (.fnt) and its page image, or filled glyph by glyph
  * by a FairyFreeType. It draws onto the engine's Graphics in GL space (y up): the y given to draw
  * is the top of the capitals. The scale is applied to the metrics in data, so data always holds
- * the scaled values and data.scaleX/scaleY the scale.
+ * the scaled values and data.scaleX/scaleY the scale. Text can be laid out in lines, wrapped or
+ * broken at '\n' only, and each line aligned left, centred or right within a given width.
  */
 public class CatBitmapFont {
 	private static final int LOG2_PAGE_SIZE = 9;
@@ -30,7 +31,7 @@
 			'V', 'W', 'X', 'Y', 'Z' };
 
 	public static enum HAlignment {
-		LEFT
+		LEFT, CENTER, RIGHT
 	}
 
 	public static class TextBounds {
@@ -98,6 +99,8 @@
 	private final Color color = new Color(1, 1, 1, 1);
 	private final TextBounds textBounds = new TextBounds();
 	private FairyFreeType freeType;
+	/** The line found by breakLine: its first visible character, its end and where the next line starts. */
+	private int lineStart, lineEnd, lineNext;
 
 	public CatBitmapFont(FileHandle fontFile, TextureRegion region, boolean flip) {
 		this(readFnt(fontFile, flip), region, flip);
@@ -223,17 +226,7 @@
 	public TextBounds getBounds(CharSequence str, int start, int end) {
 		CatBitmapFont f = cache(str, start, end);
 		if (f != this) return f.getBounds(str, start, end);
-		float width = 0;
-		Glyph last = null;
-		for (int i = start; i < end; i++) {
-			char ch = str.charAt(i);
-			Glyph g = data.getGlyph(ch);
-			if (g == null) continue;
-			if (last != null) width += last.getKerning(ch);
-			width += g.xadvance;
-			last = g;
-		}
-		textBounds.width = width * data.scaleX;
+		textBounds.width = lineWidth(str, start, end);
 		textBounds.height = data.capHeight;
 		return textBounds;
 	}
@@ -248,6 +241,56 @@
 	 */
 	public TextBounds draw(Graphics g, CharSequence str, float x, float y, float splitWidth) {
 		return draw(g, str, 0, str.length(), x, y, splitWidth);
+	}
+
+	public TextBounds drawMultiLine(Graphics g, CharSequence str, float x, float y) {
+		return drawMultiLine(g, str, x, y, 0, HAlignment.LEFT);
+	}
+
+	/**
+	 * Draws str in lines broken at every '\n' only, each line aligned within alignmentWidth. Leading
+	 * spaces are kept. The lines go down by -data.down.
+	 */
+	public TextBounds drawMultiLine(Graphics g, CharSequence str, float x, float y, float alignmentWidth, HAlignment alignment) {
+		CatBitmapFont f = cache(str, 0, str.length());
+		if (f != this) return f.drawMultiLine(g, str, x, y, alignmentWidth, alignment);
+		int length = str.length();
+		int start = 0;
+		int lines = 0;
+		float maxWidth = 0;
+		while (start < length) {
+			int end = nextNewLine(str, start);
+			if (end > start) {
+				float offset = alignOffset(str, start, end, alignmentWidth, alignment);
+				float lineWidth = draw(g, str, start, end, x + offset, y, 0).width;
+				maxWidth = Math.max(maxWidth, lineWidth);
+			}
+			start = end + 1;
+			y += data.down;
+			lines++;
+		}
+		textBounds.width = maxWidth;
+		textBounds.height = data.capHeight + (lines - 1) * data.lineHeight;
+		return textBounds;
+	}
+
+	/** The size drawMultiLine would give str, without drawing it. */
+	public TextBounds getMultiLineBounds(CharSequence str) {
+		CatBitmapFont f = cache(str, 0, str.length());
+		if (f != this) return f.getMultiLineBounds(str);
+		int length = str.length();
+		int start = 0;
+		int lines = 0;
+		float maxWidth = 0;
+		while (start < length) {
+			int end = nextNewLine(str, start);
+			maxWidth = Math.max(maxWidth, lineWidth(str, start, end));
+			start = end + 1;
+			lines++;
+		}
+		textBounds.width = maxWidth;
+		textBounds.height = data.capHeight + (lines - 1) * data.lineHeight;
+		return textBounds;
 	}
 
 	private TextBounds draw(Graphics g, CharSequence str, int start, int end, float x, float y, float splitWidth) {
@@ -292,47 +335,89 @@
 	/**
 	 * Draws str in lines no wider than wrapWidth, breaking at the last space that fits, or between
 	 * characters when a line has no space (as CJK text), and at every '\n'. The lines go down by
-	 * -data.down.
+	 * -data.down. Each line is aligned within wrapWidth; when wrapWidth is not positive the lines
+	 * are not wrapped and are aligned within the widest of them.
 	 */
 	public TextBounds drawWrapped(Graphics g, CharSequence str, float x, float y, float wrapWidth, HAlignment alignment) {
 		CatBitmapFont f = cache(str, 0, str.length());
 		if (f != this) return f.drawWrapped(g, str, x, y, wrapWidth, alignment);
+		float alignmentWidth = wrapWidth;
+		if (wrapWidth <= 0) {
+			wrapWidth = Integer.MAX_VALUE;
+			alignmentWidth = alignment == null || alignment == HAlignment.LEFT ? 0 : getWrappedBounds(str, 0).width;
+		}
+		int length = str.length();
+		int start = 0;
+		int lines = 0;
+		float maxWidth = 0;
+		while (start < length) {
+			breakLine(str, start, wrapWidth);
+			if (lineEnd > lineStart) {
+				float offset = alignOffset(str, lineStart, lineEnd, alignmentWidth, alignment);
+				float lineWidth = draw(g, str, lineStart, lineEnd, x + offset, y, 0).width;
+				maxWidth = Math.max(maxWidth, lineWidth);
+			}
+			start = lineNext;
+			y += data.down;
+			lines++;
+		}
+		textBounds.width = maxWidth;
+		textBounds.height = data.capHeight + (lines - 1) * data.lineHeight;
+		return textBounds;
+	}
+
+	/**
+	 * The size drawWrapped would give str with wrapWidth, without drawing it. A wrapWidth that is
+	 * not positive means no wrapping.
+	 */
+	public TextBounds getWrappedBounds(CharSequence str, float wrapWidth) {
+		CatBitmapFont f = cache(str, 0, str.length());
+		if (f != this) return f.getWrappedBounds(str, wrapWidth);
 		if (wrapWidth <= 0) wrapWidth = Integer.MAX_VALUE;
 		int length = str.length();
 		int start = 0;
 		int lines = 0;
 		float maxWidth = 0;
 		while (start < length) {
-			int newLine = start;
-			while (newLine < length && str.charAt(newLine) != '\n') newLine++;
-			while (start < newLine && isWhitespace(str.charAt(start))) start++;
-			int lineEnd = start + visibleGlyphs(str, start, newLine, wrapWidth);
-			int nextStart = lineEnd + 1;
-			if (lineEnd < newLine) {
-				int brk = lineEnd;
-				while (brk > start && !isWhitespace(str.charAt(brk))) brk--;
-				if (brk == start) {
-					// No space to break at: break before the first character that does not fit,
-					// keeping at least one character on the line.
-					if (lineEnd == start) lineEnd++;
-					nextStart = lineEnd;
-				} else {
-					nextStart = brk;
-					lineEnd = brk;
-					while (lineEnd > start && isWhitespace(str.charAt(lineEnd - 1))) lineEnd--;
-				}
-			}
-			if (lineEnd > start) {
-				float lineWidth = draw(g, str, start, lineEnd, x, y, 0).width;
-				maxWidth = Math.max(maxWidth, lineWidth);
-			}
-			start = nextStart;
-			y += data.down;
+			breakLine(str, start, wrapWidth);
+			if (lineEnd > lineStart) maxWidth = Math.max(maxWidth, lineWidth(str, lineStart, lineEnd));
+			start = lineNext;
 			lines++;
 		}
 		textBounds.width = maxWidth;
 		textBounds.height = data.capHeight + (lines - 1) * data.lineHeight;
 		return textBounds;
+	}
+
+	/**
+	 * Finds the wrapped line that begins at start: leading whitespace is skipped and the line ends
+	 * at '\n', at the last space that fits into wrapWidth, or before the first character that does
+	 * not fit when the line has no space. Sets lineStart, lineEnd and lineNext.
+	 */
+	private void breakLine(CharSequence str, int start, float wrapWidth) {
+		int length = str.length();
+		int newLine = start;
+		while (newLine < length && str.charAt(newLine) != '\n') newLine++;
+		while (start < newLine && isWhitespace(str.charAt(start))) start++;
+		int end = start + visibleGlyphs(str, start, newLine, wrapWidth);
+		int next = end + 1;
+		if (end < newLine) {
+			int brk = end;
+			while (brk > start && !isWhitespace(str.charAt(brk))) brk--;
+			if (brk == start) {
+				// No space to break at: break before the first character that does not fit,
+				// keeping at least one character on the line.
+				if (end == start) end++;
+				next = end;
+			} else {
+				next = brk;
+				end = brk;
+				while (end > start && isWhitespace(str.charAt(end - 1))) end--;
+			}
+		}
+		lineStart = start;
+		lineEnd = end;
+		lineNext = next;
 	}
 
 	/** How many characters from start on fit into width. */
@@ -357,6 +442,35 @@
 		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
 	}
 
+	/** The width of str from start to end at the current scale, kerning included. */
+	private float lineWidth(CharSequence str, int start, int end) {
+		float width = 0;
+		Glyph last = null;
+		for (int i = start; i < end; i++) {
+			char ch = str.charAt(i);
+			Glyph g = data.getGlyph(ch);
+			if (g == null) continue;
+			if (last != null) width += last.getKerning(ch);
+			width += g.xadvance;
+			last = g;
+		}
+		return width * data.scaleX;
+	}
+
+	/** How far the line from start to end moves right to be aligned within alignmentWidth. */
+	private float alignOffset(CharSequence str, int start, int end, float alignmentWidth, HAlignment alignment) {
+		if (alignment == HAlignment.CENTER) return (alignmentWidth - lineWidth(str, start, end)) / 2;
+		if (alignment == HAlignment.RIGHT) return alignmentWidth - lineWidth(str, start, end);
+		return 0;
+	}
+
+	/** The index of the next '\n' from start on, or the length of str when there is none. */
+	private static int nextNewLine(CharSequence str, int start) {
+		int length = str.length();
+		while (start < length && str.charAt(start) != '\n') start++;
+		return start;
+	}
+
 	public float getCapHeight() {
 		return data.capHeight;
 	}
